The mould case class states its defaults twice. The sensitive class and the interior exposition appear once where the properties start and again in the setters that fall back on them. Changing one place without the other would let a new case and a case read with an unknown id disagree. Copying a mould case also sends both classes through their saved id form, a number and a string that must be parsed back, instead of taking the values as they are. Each default should live in one place, and copying should carry both classes over directly. Saved project files must stay exactly as they are.

The class keeps two JavaFX properties: `sensitivity`, which starts at `Sensitivity.SENSITIVE`, and `exposition`, which starts at `SignalModel.INTERIOR`. For the project file they are exposed through id accessors. `getSensitivityId` returns `sensitivity.get().id()`. `setSensitivityId` looks the id up with `Identifiable.of(Sensitivity.class, id, Sensitivity.SENSITIVE)`. The exposition pair does the same with a string: `String.valueOf(exposition.get().id())` out, and `SignalModel.ofIdString(id, SignalModel.INTERIOR)` back in.

The first weakness is the repeated defaults. `Sensitivity.SENSITIVE` appears in the field initialiser and in `setSensitivityId`, and `SignalModel.INTERIOR` appears in the field initialiser and in `setExpositionId`. They mean the same thing: the class a case has when nothing better is known. Nothing ties them together, so a later change to one could make a freshly created case and a case loaded with an unknown or missing id end up with different classes.

The second weakness is in the copy constructor. When `src` is a `MouldCaseType`, it calls `setSensitivityId(((MouldCaseType) src).getSensitivityId())` and does the same for the exposition. An enum value gets turned into an int and looked up again, or turned into a string and parsed again. All of that only to hand over a value the source already holds. It needs two casts, and it relies on every `SignalModel` id surviving `String.valueOf` and `ofIdString` unchanged. That is probably true, but the constructor has no reason to depend on it. The string path also carries a fallback to the interior class, which could quietly replace a value in a plain copy.

I plan two private static constants, `DEFAULT_SENSITIVITY` and `DEFAULT_EXPOSITION`, each with a short comment saying it is the class of a new case and the fallback for an id that cannot be resolved. The field initialisers and both setters use them. They are static, so JAXB ignores them and the saved elements `SensitivityClass` and `ExpositionClass` keep their names and content. The getters stay untouched, so what is written to a project file does not change.

In the copy constructor I cast once to a local `mould` and set `sensitivity` and `exposition` directly from `mould.sensitivity.get()` and `mould.exposition.get()`. Java allows access to another instance's private fields within the same class. That is more direct than going through `sensitivityProperty()` and keeps the copy next to the fields it copies. I considered routing the copy through the id setters with a shared helper. That would keep the round trip, which is the awkward part. I also considered binding the new properties to the source's. That would make the copy a live view instead of a copy, which is not what "creates a case with the values of the given one" promises.

Here is an example. A source case with `Sensitivity.VERY_SENSITIVE` and `SignalModel.ASHRAE`, which is what the open/save test sets, becomes today `setSensitivityId(VERY_SENSITIVE.id())` followed by a lookup, and `setExpositionId(String.valueOf(ASHRAE.id()))` followed by a parse. Both lookups should land on the same constants again. With the new lines the copy holds `VERY_SENSITIVE` and `ASHRAE` straight away, without lookups. A source that is only a `DefaultCaseType` skips the block in both versions. The new case then keeps the defaults from its field initialisers, which now read `DEFAULT_SENSITIVITY` and `DEFAULT_EXPOSITION` and are still `SENSITIVE` and `INTERIOR`.

There is one edge where the behaviour differs. If code had set a property of the source to null, `getSensitivityId` or `getExpositionId` would throw a `NullPointerException` inside the copy constructor today. With direct copying the null is carried over instead, and the failure moves to the first later use of the id getters or the property value. No caller has a reason to store null there. The input dialog sets the combo box selection and the results pane only listens, so I do not treat this as a case to preserve. I still keep it in mind, since it is the only observable difference.

Nothing outside the file needs to change. `MouldMain`, `MouldProject` and `MouldPostProcessor` construct cases with `new MouldCaseType()` or the copy constructor exactly as before. `MouldData` builds its key string from `getSensitivityId()` and `getExpositionId()`, which are unchanged. The property accessors used by the dialog, the results pane and the test keep their signatures and return the same properties. The javadoc of the two setters still describes correctly what happens with an unknown or missing id. The constructor's comment about sharing the source's climate data also stays true, because `setData(src.getData())` is not touched.

A test should pin down three things. Copying a mould case with non-default classes keeps both, and the copy is independent: changing the copy's `sensitivityProperty()` afterwards leaves the source alone. Copying a plain `DefaultCaseType` gives `SENSITIVE` and `INTERIOR`. `setSensitivityId` with an id no class owns, and `setExpositionId` with null, give those same defaults. The existing open/save test already covers the id round trip through the project file and should pass unchanged.

The work is small and stays in four places: the field block with the new constants, the instanceof branch of the copy constructor, and the fallback arguments of the two setters.

@@ -18,11 +18,21 @@
 @XmlType(name = "mouldCaseType")
 public class MouldCaseType extends CaseType {
 
+	/**
+	 * The sensitivity class of a new case and of a case whose saved id is unknown.
+	 */
+	private static final Sensitivity DEFAULT_SENSITIVITY = Sensitivity.SENSITIVE;
+
+	/**
+	 * The exposition class of a new case and of a case without a saved id.
+	 */
+	private static final SignalModel DEFAULT_EXPOSITION = SignalModel.INTERIOR;
+
 	private final ObjectProperty<Sensitivity> sensitivity = new SimpleObjectProperty<>(this, "sensitivity",
-			Sensitivity.SENSITIVE);
+			DEFAULT_SENSITIVITY);
 
 	private final ObjectProperty<SignalModel> exposition = new SimpleObjectProperty<>(this, "exposition",
-			SignalModel.INTERIOR);
+			DEFAULT_EXPOSITION);
 
 	/**
 	 * Creates an empty case.
@@ -47,8 +57,9 @@
 		setStartDateEditable(src.isStartDateEditable());
 		setData(src.getData());
 		if (src instanceof MouldCaseType) {
-			setSensitivityId(((MouldCaseType) src).getSensitivityId());
-			setExpositionId(((MouldCaseType) src).getExpositionId());
+			MouldCaseType mould = (MouldCaseType) src;
+			sensitivity.set(mould.sensitivity.get());
+			exposition.set(mould.exposition.get());
 		}
 	}
 
@@ -78,7 +89,7 @@
 	 * @param id the id of the sensitivity class; an unknown one gives the sensitive class
 	 */
 	public void setSensitivityId(int id) {
-		sensitivity.set(Identifiable.of(Sensitivity.class, id, Sensitivity.SENSITIVE));
+		sensitivity.set(Identifiable.of(Sensitivity.class, id, DEFAULT_SENSITIVITY));
 	}
 
 	/**
@@ -93,6 +104,6 @@
 	 * @param id the id of the exposition class; none gives the interior class
 	 */
 	public void setExpositionId(String id) {
-		exposition.set(SignalModel.ofIdString(id, SignalModel.INTERIOR));
+		exposition.set(SignalModel.ofIdString(id, DEFAULT_EXPOSITION));
 	}
 }
